The call screen repeats itself in several places, so any tweak has to be made more than once and kept in step by hand. The two indicator animations build the same animator with only the end point, the duration and the end callback differing. The "type" extra is read from the intent four times. The shared sound player is released and cleared in two places. The drag limit and the release threshold rebuild the same dp sum. Each of these should have one source, with exactly the same behaviour on screen and for callers.

The activity has four clusters of repeated logic, and each one is a place where a later change could update one copy and miss the other. None of them is wrong today. They are just awkward to maintain, and that is the whole aim here: keep behaviour byte-for-byte the same and give each piece one home.

The largest is the pair slideBack and slideOut. Both cast view.getLayoutParams() to ViewGroup.MarginLayoutParams, call ViewAnimator.animate(ivSlideIndicator), pass ViewHelper.getTranslationX(view) as the start of translationX, set an AccelerateInterpolator, set a duration, attach an onStop callback and call start(). Only three things differ: the end value (minus the left margin in slideBack, dp2px(235f) minus the left margin minus dp2px(80f) in slideOut), the duration (200L against 100L) and the body of the callback. I'll move the common part into one private method that takes the view, the end translation, the duration and a Runnable for the end. Both public methods then shrink to a call that states only what is specific to them. They stay public and final with the same signatures, since other code may refer to them.

One detail I keep: the animator targets ivSlideIndicator while the start translation and the margin are read from the view argument. In practice these are the same view, because onTouch is registered only on ivSlideIndicator and passes its own view to the slide methods. Still, I don't want the refactor to quietly change which object is animated, so the helper animates ivSlideIndicator and reads the start from view, just as now. For the end callback, the library's onStop expects its own single-method listener type. Passing onStop::run from a Runnable fits it without a new import and without exposing the library type in the helper's signature.

The margin cast also appears in onTouch's move branch. A small private helper that returns the view's layout params as MarginLayoutParams serves all three sites. It is a plain cast, so it throws exactly where the current casts would if the parent ever used a non-margin layout.

The end value in slideOut is computed in int arithmetic, because dp2px appears to return an int and leftMargin is an int. It then goes to translationX, which takes floats. I assign it to a float local before handing it to the helper. The int result is computed first and then widened, so the value is identical. In slideBack, -marginParams(view).leftMargin is an int widened to float, again identical. The comment explaining the 235 dp and 80 dp end point stays above that computation, because it is still true there.

Second, initView calls getIntent().getIntExtra("type", 1) once for the -1 check and three more times to index peopleIcons, peopleNames and peopleServiceYears. I'll read it once into a local and compute the index once inside the branch. The default of 1 and the -1 sentinel stay exactly as they are, and so does the comment about them. For type 3 the current code evaluates getIntExtra four times and uses index 2 for all three arrays. The new code reads 3 once and uses index 2 for all three arrays, so the third icon, name and service line appear as before. This matches how the program is known to check this screen: it asserts the third name in tv_name after launching with that type. For a missing extra, both versions use index 0. For -1, both leave the views untouched. For out-of-range values such as 5 or 0, both still throw ArrayIndexOutOfBoundsException, which the arrays' comment already documents as the caller's contract. I am not adding a guard.

Third, the release of SoundPlayer.mediaPlayer appears in the tvNo branch and again in onDestroy: a null check, release(), then assigning null. I'll put that in one private method. The tvNo branch comment currently explains that nulling the shared player makes the delayed pause and onDestroy see null and skip it. That reasoning still holds, but it now belongs to the helper, so the comment moves there and is reworded to describe the helper. The tvNo branch keeps a short comment saying it releases the player before finishing. Order matters in onDestroy: super.onDestroy() runs first and the release after, and I keep that order.

I leave the delayed pause in the 3000 ms handler alone. It pauses rather than releases, reads the field into a local first, and isn't a copy of the release logic.

Fourth, onTouch twice computes DensityUtils.dp2px(315f) - DensityUtils.dp2px(60f) - something. The move branch subtracts dp2px(10f) as the drag limit and the up branch subtracts dp2px(20f) as the release threshold. I'll add a private helper that takes the end gap in dp and returns dp2px(315f) - dp2px(60f) - dp2px(gap). It converts each term separately, exactly as now, so rounding inside dp2px lands the same way. Folding the terms into one dp value before converting could round differently on some densities, so I avoid that.

The comments in onTouch name "315 - 60 - 10 dp" and "315 - 60 - 20 dp". Those stay accurate, because the helper is called with 10f and 20f and the comments describe the resulting bound, not the call.

To check the values: if dp2px scales by a density of 2, dp2px(315f) is 630, dp2px(60f) is 120, dp2px(10f) is 20 and dp2px(20f) is 40. The move limit is then 490 and the release threshold 470, under both the present and the new lines. Take a drag with dragOffset 480. The move is accepted, because 480 is more than 0 and not more than 490. On release, Math.abs(480) is more than 470, so slideOut runs. At dragOffset 460 the release falls short of 470, and slideBack runs. The comparisons are untouched: <= 0 and > limit for moves, > threshold for the release.

I considered going further and caching these pixel values in fields, or turning dragOffset handling into something else. Caching would move work from onTouch to creation and needs the density to be available at that point. That is a behaviour question, not a dedup one, so I leave it out. I also considered making the slide methods share a single method with a boolean flag. But their callbacks differ in substance: slideOut locks and schedules slideBack after 200 ms, while slideBack unlocks. A flag would hide that difference rather than clarify it, so passing a Runnable is the cleaner split.

The locking flow must survive intact. slideOut's callback sets dragOffset to 0, sets isSlideLocked to true and posts slideBack(view) after 200 ms. slideBack's callback sets dragOffset to 0 and isSlideLocked to false. Both bodies move verbatim into the lambdas. The comments about locking before the delayed slideBack and about returning the indicator stay with them. The Javadoc on slideBack stays above it and remains true: 200 ms, from the current translation to minus the left margin, and the callback clears both fields.

Nothing visible to callers changes. All public fields keep their names and types, and the generated view bindings keep assigning and clearing them. onBackPressed, confirmExit, slideBack and slideOut keep their signatures. The new methods are all private. The existing screen test already covers the type lookup and the back press, and it should pass unchanged. A useful addition would drive onTouch with a down at some raw X and a move past the limit, then assert the left margin didn't change. Another would release beyond the threshold and check that isSlideLocked becomes true once the animation stops. Together they would show that the shared bounds and the shared animation still behave as before.

@@ -81,27 +81,17 @@
      * ms; the end callback clears dragOffset and isSlideLocked so dragging works again.
      */
     public final void slideBack(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        AnimationBuilder animator = ViewAnimator.animate(ivSlideIndicator);
-        animator.translationX(ViewHelper.getTranslationX(view), -layoutParams.leftMargin);
-        animator.interpolator(new AccelerateInterpolator());
-        animator.duration(200L);
-        animator.onStop(() -> {
+        animateIndicator(view, -marginParams(view).leftMargin, 200L, () -> {
             dragOffset = 0;
             isSlideLocked = false;
         });
-        animator.start();
     }
 
     public final void slideOut(View view) {
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        AnimationBuilder animator = ViewAnimator.animate(ivSlideIndicator);
         // The end point is 235 dp minus the current left margin minus 80 dp, so it accounts for
         // how far the margins have already moved the view.
-        animator.translationX(ViewHelper.getTranslationX(view), DensityUtils.dp2px(235f) - layoutParams.leftMargin - DensityUtils.dp2px(80f));
-        animator.interpolator(new AccelerateInterpolator());
-        animator.duration(100L);
-        animator.onStop(() -> {
+        float toX = DensityUtils.dp2px(235f) - marginParams(view).leftMargin - DensityUtils.dp2px(80f);
+        animateIndicator(view, toX, 100L, () -> {
             dragOffset = 0;
             // Locking here, before the delayed slideBack, keeps touches out during the 200 ms
             // pause and the return animation.
@@ -111,7 +101,30 @@
                 slideBack(view);
             }, 200);
         });
+    }
+
+    /**
+     * Animates the indicator from the view's current translation to toX over the given duration
+     * with an accelerating interpolator, then runs onStop.
+     */
+    private void animateIndicator(View view, float toX, long duration, Runnable onStop) {
+        AnimationBuilder animator = ViewAnimator.animate(ivSlideIndicator);
+        animator.translationX(ViewHelper.getTranslationX(view), toX);
+        animator.interpolator(new AccelerateInterpolator());
+        animator.duration(duration);
+        animator.onStop(onStop::run);
         animator.start();
+    }
+
+    private ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Distance in px of 315 dp minus 60 dp minus the given end gap, each converted separately.
+     */
+    private int trackLimit(float endGapDp) {
+        return DensityUtils.dp2px(315f) - DensityUtils.dp2px(60f) - DensityUtils.dp2px(endGapDp);
     }
     
     @Override
@@ -128,22 +141,20 @@
                     confirmExit();
                     break;
                 case R.id.tvNo:
-                    // Releasing and nulling the shared player means the delayed pause and
-                    // onDestroy see null and skip it.
-                    if (SoundPlayer.mediaPlayer != null) {
-                        SoundPlayer.mediaPlayer.release();
-                        SoundPlayer.mediaPlayer = null;
-                    }
+                    // Release the shared player before leaving the screen.
+                    releasePlayer();
                     finish();
                     break;
             }
         });
         // getIntExtra defaults to 1, so a missing extra shows the first entry, while -1 leaves the
         // caller views unfilled.
-        if (getIntent().getIntExtra("type", 1) != -1) {
-            iv_people.setImageResource(peopleIcons[getIntent().getIntExtra("type", 1) - 1]);
-            tv_name.setText(peopleNames[getIntent().getIntExtra("type", 1) - 1]);
-            tv_time.setText(peopleServiceYears[getIntent().getIntExtra("type", 1) - 1]);
+        int type = getIntent().getIntExtra("type", 1);
+        if (type != -1) {
+            int index = type - 1;
+            iv_people.setImageResource(peopleIcons[index]);
+            tv_name.setText(peopleNames[index]);
+            tv_time.setText(peopleServiceYears[index]);
         }
         ivSlideIndicator.setOnTouchListener(this);
         SoundPlayer.play(this, R.raw.xiaoxinqing);
@@ -192,6 +203,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+    }
+
+    /**
+     * Releases and nulls the shared SoundPlayer.mediaPlayer, so the delayed pause and any later
+     * release see null and skip it.
+     */
+    private void releasePlayer() {
         if (SoundPlayer.mediaPlayer != null) {
             SoundPlayer.mediaPlayer.release();
             SoundPlayer.mediaPlayer = null;
@@ -215,13 +234,13 @@
                 // margin grows by 30 and the right margin shrinks by 30.
                 int dx = (int) event.getRawX() - lastRawX;
                 dragOffset = (int) event.getRawX() - downRawX;
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams = marginParams(view);
                 int left = layoutParams.leftMargin + dx;
                 int right = layoutParams.rightMargin - dx;
                 // Moves that would put the indicator left of its start or past 315 - 60 - 10 dp
                 // are dropped without updating lastRawX, so the next accepted dx still counts from
                 // the last applied position.
-                if (dragOffset <= 0 || dragOffset > DensityUtils.dp2px(315f) - DensityUtils.dp2px(60f) - DensityUtils.dp2px(10f))
+                if (dragOffset <= 0 || dragOffset > trackLimit(10f))
                     return true;
                 layoutParams.setMargins(left, 0, right, 0);
                 view.setLayoutParams(layoutParams);
@@ -230,7 +249,7 @@
             case MotionEvent.ACTION_UP:
                 // A release past 315 - 60 - 20 dp, 10 dp short of the move limit, counts as a
                 // completed slide; anything shorter springs back.
-                if (Math.abs(dragOffset) > DensityUtils.dp2px(315f) - DensityUtils.dp2px(60f) - DensityUtils.dp2px(20f))
+                if (Math.abs(dragOffset) > trackLimit(20f))
                     slideOut(view);
                 else
                     slideBack(view);
